Closing the shop while a category's widgets are still loading leaves that load running, and when it finishes it acts on whatever category happens to be current by then. It can report a null category to the Shop, or, if the shop has been reopened, mark a newly requested category as loaded while its own load is still running. A load that outlives its shop session should have no effect on the queue, the Shop or the reward update, and a load within a session should always report the category it actually loaded. Loading in an undisturbed session should behave as it does today.

The trouble comes from a single static, currentCategory, doing two jobs. It records which category was picked from the queue, and it also tells the worker run and the completion callback what they are working on. Those two meanings agree only while nobody changes the value between the start of a load and its finish.

disposeOnFinish breaks that agreement. It clears updateInprogress, sets currentCategory to null and empties the queue, but it does nothing about a load that is already on the worker. That load still calls finish later, and finish reads the static again. Shop does call disposeOnFinish, so a slow load that straddles the end of a shop session is an ordinary sequence of events.

Take a load of "decor" that is running when the session ends, with no new session yet. Under the present lines finish logs "finish load widget for null", removes null from an empty queue, calls onShopWidgetLoadComplete(null), and then builds a ShopCategoryRewardDataUpdate with null. If the runnable has not even begun when the session ends, it puts null into its list and passes that to loadWidget. None of this describes a real category.

The reopened case is worse, because the result looks valid. "decor" is running, the session ends, then "animals" is queued and started, so currentCategory is "animals". When the "decor" load finishes, finish removes "animals" from the queue, tells the Shop that "animals" is complete, and clears updateInprogress although the "animals" load may still be on the worker. Since the queue is now empty, it also starts the reward update for "animals". When the real "animals" load ends, the Shop is told a second time.

So a load needs two facts of its own that nobody can change under it: its category and the session it was started in. I keep both in final fields on the instance that goes to the worker, and I keep a static session number that disposeOnFinish increments. A load whose number differs from the current one is stale. Comparing currentCategory with the load's own category would not be enough, because the same category can be requested again after reopening, and the old load would then pass for the new one.

The fields cannot simply be set on the instance on which startLoad is called. That instance could be used again after a disposal while its earlier run is still pending, and the second start would overwrite what the first run needs. Instead, every start creates a fresh instance through a private constructor, and that instance is both the listener and the owner of the runnable. The public constructor keeps its signature and its log line, and the private one logs nothing, so no extra constructor message appears per load.

Another option is to make disposeOnFinish leave updateInprogress set until the worker reports back. I reject that: the reopened shop would have to wait for an old load, the stale callback would have to know the new Shop in order to continue its queue, and a load that never reports would block every later session. The reset that disposal performs today is useful, and I only need to stop old loads from undoing the new state.

Choosing the next category happens in two places, once in startLoad and once in finish, with the same expression for the last entry. I bring that together in one step that picks the category, sets updateInprogress and creates the instance with the current session, all while the class lock is held. The newest request is still served first. currentCategory keeps its name and access and is still assigned there, because ShopCategoryRewardDataUpdate writes to it directly.

Setting updateInprogress inside that locked step matters. If it stayed in updateAssetData, which startLoad calls after releasing the lock, a disposal could slip in between. The stale load would then set the flag to true, its finish would be ignored, and nothing in that load would ever clear the flag. With the flag set under the lock, a disposal either comes first or resets it afterwards. disposeOnFinish therefore has to take the same lock, which finish already uses.

finish checks for a stale session before it touches anything. For "decor" started in session 0 and finishing in session 1, it logs that the result is dropped and returns, so "animals" stays queued and updateInprogress stays true. When "animals", started in session 1, finishes, it matches and goes through the usual path with its own name: one removal, one call to onShopWidgetLoadComplete, then either the next category or the reward update. The runnable makes the same check at its start, so a load that has not begun when the session ends skips loadWidget altogether.

Within an undisturbed session the values are the same as before. With "decor" queued and then "animals", startLoad picks "animals", finish removes it and reports it, then picks "decor", and the reward update gets "decor" once the queue is empty. startLoad on an empty queue still fails on the list access as it does now; I leave that alone, since callers are expected to check first.

Some limits remain. A stale load that is already inside loadWidget is not interrupted, so it can still overlap with a load from the new session, as it can today. Whether the market copes with that probably depends on how the worker pool schedules runs, and that should be checked separately. Holding the lock in disposeOnFinish also means a disposal waits if finish is in the middle of notifying the Shop; the public constructor already takes the same lock, so this is not a new kind of wait.

A test should hold the worker run under its own control. It should start "decor", dispose, queue and start "animals", then deliver the "decor" finish and assert that "animals" is still in the queue, updateInprogress is still true and the Shop has heard nothing. Delivering the "animals" finish should then give exactly one notification, for "animals". Further cases should cover the same category requested in both sessions, a disposal before the run begins, where loadWidget must not be called, and a plain two-category session that pins the newest-first order.

@@ -4,6 +4,9 @@
  * is always taken first. When a load finishes, finish removes the category, tells the Shop, and
  * starts the next queued category. Only when the queue is empty does it hand the last category on
  * to ShopCategoryRewardDataUpdate.
+ *
+ * Each load belongs to the shop session it was started in. disposeOnFinish ends the session, and
+ * a load that finishes after that is stale: it neither touches the queue nor reports to the Shop.
  */
 package com.draviria.animaltown.ui;
 
@@ -26,17 +29,37 @@
 	public static ArrayList<String> categoriesToLoad = new ArrayList<String>();
 	public static boolean updateInprogress = false;
 	/**
-	 * Set before each worker run. The runnable and finish both read this value, so only one load
-	 * may be in flight at a time.
+	 * Category picked last for loading, or null after disposeOnFinish. A running load must use its
+	 * own loadCategory instead, because this value can change before the load has finished.
 	 */
 	static String currentCategory;
+	/**
+	 * Number of the present shop session. Guarded by the class lock, moved on by disposeOnFinish.
+	 */
+	private static int currentSession = 0;
 	private Shop shopPopup;
+	/**
+	 * Category and session of this instance. They stay fixed while the worker runs.
+	 */
+	private final String loadCategory;
+	private final int loadSession;
 	
 	public ShopCategoryAssetDataLoad(Shop parentPopUp, String category) {
 		synchronized (ShopCategoryAssetDataLoad.class) {
 			Gdx.app.log("shop", "in ShopCategoryAssetDataLoad, "+category);
 			this.shopPopup = parentPopUp;
+			this.loadCategory = category;
+			this.loadSession = currentSession;
 		}
+	}
+	
+	/**
+	 * Creates the instance that carries a single worker run and receives its finish call.
+	 */
+	private ShopCategoryAssetDataLoad(Shop parentPopUp, String category, int session) {
+		this.shopPopup = parentPopUp;
+		this.loadCategory = category;
+		this.loadSession = session;
 	}
 	
 	/**
@@ -55,21 +78,47 @@
 	}
 	
 	public void startLoad(){
+		ShopCategoryAssetDataLoad nextLoad;
+		synchronized (ShopCategoryAssetDataLoad.class) {
+			nextLoad = takeNextLoad();
+		}
+		nextLoad.updateAssetData();
+	}
+	
+	/**
+	 * Picks the next category and marks a load as running. The caller must hold the class lock, so
+	 * that disposeOnFinish cannot come between the flag and the session number. Every load gets an
+	 * instance of its own, since an older run of this instance may still be pending.
+	 */
+	private ShopCategoryAssetDataLoad takeNextLoad() {
 		// Takes the last queued category, so the newest request is served first.
 		currentCategory = categoriesToLoad.get(categoriesToLoad.size() - 1);
-		updateAssetData();
+		updateInprogress = true;
+		return new ShopCategoryAssetDataLoad(shopPopup, currentCategory, currentSession);
+	}
+	
+	/**
+	 * Tells whether disposeOnFinish was called after this load had been started.
+	 */
+	private boolean isSessionOver() {
+		synchronized (ShopCategoryAssetDataLoad.class) {
+			return loadSession != currentSession;
+		}
 	}
 	
 	private void updateAssetData() {
-		updateInprogress = true;
 		WorkerPool.getInstance().setRunnable(new CustomRunnable(CustomRunnable.OpType.PLAYER_SEGMENT,this)
 		{
 			@Override
 			public void run()
 			{
+				if(isSessionOver()) {
+					Gdx.app.log("shop", "session over, skip load widget for "+loadCategory);
+					return;
+				}
 				List<String> categories = new ArrayList<String>();
-				categories.add(currentCategory);
-				Gdx.app.log("shop", "load widget for "+currentCategory);
+				categories.add(loadCategory);
+				Gdx.app.log("shop", "load widget for "+loadCategory);
 				// Each worker run rebuilds the market widgets for exactly one category.
 				KiwiGame.uiStage.market.loadWidget(categories);
 			}
@@ -96,30 +145,38 @@
 	@Override
 	public void finish(Object arg) {
 		synchronized (ShopCategoryAssetDataLoad.class) {
-			Gdx.app.log("shop", "finish load widget for "+currentCategory);
+			// The queue and the flag may already belong to a newer session, so leave them alone.
+			if(isSessionOver()) {
+				Gdx.app.log("shop", "session over, drop finished load widget for "+loadCategory);
+				return;
+			}
+			Gdx.app.log("shop", "finish load widget for "+loadCategory);
 			
-			categoriesToLoad.remove(currentCategory);
-			shopPopup.onShopWidgetLoadComplete(currentCategory);
+			categoriesToLoad.remove(loadCategory);
+			shopPopup.onShopWidgetLoadComplete(loadCategory);
 			updateInprogress = false;
 			// updateInprogress was just cleared, so this continues whenever more categories are
 			// queued.
 			if(categoriesToLoad.size() > 0 && !updateInprogress){
-				currentCategory = categoriesToLoad.get(categoriesToLoad.size() - 1);
-				updateAssetData();
+				takeNextLoad().updateAssetData();
 				return;
 			}
 		}
 		// Runs only after the queue is empty, because the branch above returns. Reward text is
 		// then updated for the last category that was loaded.
-		new ShopCategoryRewardDataUpdate(shopPopup, currentCategory);
+		new ShopCategoryRewardDataUpdate(shopPopup, loadCategory);
 	}
 	/**
-	 * Clears all shared state so that a later shop session starts with an empty queue.
+	 * Clears all shared state so that a later shop session starts with an empty queue. A load that
+	 * is still on the worker becomes stale and is ignored when it finishes.
 	 */
 	public static void disposeOnFinish(){
-		updateInprogress = false;
-		currentCategory = null;
-		categoriesToLoad.clear();
+		synchronized (ShopCategoryAssetDataLoad.class) {
+			currentSession++;
+			updateInprogress = false;
+			currentCategory = null;
+			categoriesToLoad.clear();
+		}
 	}
 
 }
